The lot list can only be given data once, through the constructor. When the lots change, for example a count going up or a new lot appearing, the screen has to swap in a whole new adapter or reassign the list and redraw every row. That resets scrolling and drops any change animation. The adapter should accept a fresh list of lots and update only the rows that actually changed. A lot whose count alone changed should refresh just its count. Rows already on screen should keep opening the same lot as before.

Today the adapter gets its data in one place only: the constructor stores the caller's list in the public `lots` field. `getItemCount` and `onBindViewHolder` read that field on every call. Nothing in the class replaces that list or tells RecyclerView what changed. The only caller I know of builds the adapter from `new ArrayList<>(lots.values())` and hands it straight to `setAdapter`. A refresh there probably means building a whole new adapter, which throws away scroll position and every bound row. The alternative is to assign `lots` from outside and call `notifyDataSetChanged`, which rebinds everything and animates nothing.

What I want is one entry point on the adapter that takes the new lots and works out the minimal set of inserts, removes, moves and changes. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I could hand-roll notifyItemInserted or notifyItemChanged calls instead, but that would mean matching positions by hand. DiffUtil's callback only needs two answers: is this the same lot, and does it look the same.

For "same lot" I use the current status date together with the status. That pair is exactly what both click listeners put into the Intent as the `CurrentStatusDate` and `Status` extras. So it is already the pair the next screen relies on to find a lot. The LotItem class probably offers no id of its own beyond what the adapter reads, and I do not want to lean on its equals, which may not exist. For "looks the same", everything else the row shows is the count. The date and status text come straight from the two identity fields. So contents are the same exactly when the displayed count text matches.

To make "matches" mean the same thing in both places, I pull the count formatting into one small helper, `countText`, which keeps the existing `+ ""` concatenation. The diff callback compares two `countText` results. The count comparison therefore behaves the same whether `getCount()` returns a primitive, a boxed number or a string. It also agrees with what the user sees. A `bindCount` helper sets the text from that same helper. The full bind uses it, and I move the comment about the concatenation to `countText`.

Since identity covers date and status and contents cover only the count, a changed item can only mean its count changed. So `getChangePayload` can always return a single marker object. I add an overload of `onBindViewHolder` that takes payloads. When every payload is that marker, it only rewrites the count view. When the payload list is empty, or holds anything it does not recognise, it falls back to the full bind through `super.onBindViewHolder`. That keeps any future payload from being silently ignored.

There is one subtlety with partial binds. The click listeners capture `lotItem` at bind time. A count-only bind does not rebind them, so they keep the older LotItem object. That is still correct: a count-only payload only arises when the old and new items share the same date and status. Those are the only two values the listeners send. I put a comment at the payload bind saying this, so nobody later adds a field to the Intent without noticing.

The new `updateLots` method copies the incoming list into a new ArrayList before diffing. It then assigns the copy to `lots` and dispatches the result. The copy matters for later calls. If a caller mutated the list it had passed in and then passed the same object again, the old and new sides would be identical and no update would show. The constructor is left alone: it still stores the caller's reference, as its contract says, so the existing caller gets what it gets today.

That leaves one edge case. A caller that mutates the list it gave the constructor and then calls `updateLots` has already changed the "old" side. I update the field comment to say that the constructor keeps the caller's reference, that `updateLots` keeps its own copy, and that callers should pass a new list rather than editing the held one.

A concrete case. Say the adapter holds one lot: count 3, date "2024-03-10 09:15", status "Pending". Today the row shows "3", "2024-03-10" and "Pending". To show count 4 plus a second lot (count 1, date "2024-03-11 14:00", status "Approved"), the screen must rebuild the adapter or redraw everything.

With `updateLots` given those two lots, the diff matches the first lot by date and status and sees the count text change from "3" to "4". That becomes a change at position 0 carrying the count marker. The second lot becomes an insert at position 1. Row 0 gets only its count set to "4" and its date and status views are untouched. Row 1 is bound in full and shows "1", "2024-03-11" and "Approved".

Another case: the first lot's status moves from "Pending" to "Approved" with the same date. By my identity rule that is a different lot, so DiffUtil removes the old row and inserts a new one rather than animating a change. I accept this. The status is part of what the next screen uses to pick the lot, and a full bind on insert guarantees the listeners capture the new status. Duplicates, meaning two lots with the same date and status, are legal for DiffUtil. They are simply matched in order. Empty lists on either side just produce pure inserts or removes.

Nothing else in the class changes behaviour. `getItemCount`, the date split, the status text, both click listeners and `onCreateViewHolder` stay as they are, apart from the count line now going through the helper with identical output. The imports gain DiffUtil, ArrayList and Objects. Objects.equals is used so that a missing date or status compares cleanly instead of throwing inside the diff.

A test should pin down a few things. First, a count-only change produces a single change notification with the payload, and the bound row's count text updates while its date text stays. Second, a new lot produces an insert at the right position. Third, a status change produces remove plus insert. Fourth, passing the same list object twice to `updateLots` after editing it between calls still shows the edit, because the adapter diffs against its own copy.

@@ -17,19 +17,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsatro.fieldforce.CustomTextviews.CustomTextViewRegular;
 import com.dorsatro.fieldforce.VendorModule.view.ShowSiteWiseBillsAllotmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LotListAdapter extends RecyclerView.Adapter<LotListAdapter.LotViewHolder> {
     /**
      * Read on every count and bind, so the adapter shows whatever list this field holds at that
-     * moment; the constructor stores the caller's list reference itself.
+     * moment; the constructor stores the caller's list reference itself, while updateLots stores
+     * its own copy. Callers should hand updateLots a new list rather than editing the held one,
+     * since the diff compares against whatever this field holds.
      */
     @NotNull
     public List<LotItem> lots;
@@ -88,6 +93,25 @@
         this.lots = listOfAssets;
     }
 
+    /**
+     * Marks a change in which only the count of a lot differs, so the row can refresh its count
+     * without rebinding the date, the status or the click listeners.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Replaces the shown lots and notifies only the rows that were inserted, removed, moved or
+     * changed. A lot is matched by its current status date and status, the same pair passed to
+     * ShowSiteWiseBillsAllotmentActivity.
+     */
+    public final void updateLots(@NotNull List<LotItem> newLots) {
+        Intrinsics.checkNotNullParameter(newLots, "newLots");
+        List<LotItem> copy = new ArrayList<>(newLots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LotDiffCallback(this.lots, copy));
+        this.lots = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.lots.size();
@@ -98,9 +122,7 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
         final LotItem lotItem = (LotItem)this.lots.get(position);
-        // Concatenating with an empty string hands setText the count as a String rather than as a
-        // number.
-        holder.getCountView().setText(lotItem.getCount() + "");
+        bindCount(holder, lotItem);
         // Only the first element after splitting on a space is shown, so "12 34" displays as "12".
         // The full lotItem.getCurrentStatusDate() value is still sent as the CurrentStatusDate extra.
         holder.getDateView().setText(StringsKt.split(lotItem.getCurrentStatusDate(), new String[]{" "}, false, 0).get(0));
@@ -131,4 +153,73 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new LotViewHolder(view);
     }
+
+    @Override
+    public void onBindViewHolder(@NotNull LotViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the count changed. The click listeners keep the LotItem from the last full bind,
+        // whose status date and status equal this one's, so they still send the same extras.
+        bindCount(holder, (LotItem)this.lots.get(position));
+    }
+
+    private static void bindCount(@NotNull LotViewHolder holder, @NotNull LotItem lotItem) {
+        holder.getCountView().setText(countText(lotItem));
+    }
+
+    // Concatenating with an empty string hands setText the count as a String rather than as a
+    // number; the diff compares this same text, so it agrees with what the row shows.
+    private static String countText(@NotNull LotItem lotItem) {
+        return lotItem.getCount() + "";
+    }
+
+    private static final class LotDiffCallback extends DiffUtil.Callback {
+
+        private final List<LotItem> oldLots;
+        private final List<LotItem> newLots;
+
+        LotDiffCallback(List<LotItem> oldLots, List<LotItem> newLots) {
+            this.oldLots = oldLots;
+            this.newLots = newLots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LotItem oldLot = this.oldLots.get(oldItemPosition);
+            LotItem newLot = this.newLots.get(newItemPosition);
+            return Objects.equals(oldLot.getCurrentStatusDate(), newLot.getCurrentStatusDate())
+                    && Objects.equals(oldLot.getStatus(), newLot.getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return countText(this.oldLots.get(oldItemPosition)).equals(countText(this.newLots.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Date and status decide identity, so a changed item can only differ in its count.
+            return PAYLOAD_COUNT;
+        }
+    }
 }
